When an app-function request fails with an exception, for example because the connection drops or the response data cannot be processed, the exception escapes `appFunctionsDoRequest` and neither `failAction` nor `finalAction` runs. Only errors that the error handler claims are reported, so a screen waiting on these callbacks is never told that the request ended.

Exceptions from fetching or processing the list should reach `failAction`, followed by `finalAction`, and should no longer be thrown to the caller. Cancellation must still propagate without any callback. Exceptions thrown by `successAction` must still reach the caller and must not be reported as request failures.

`appFunctionsDoRequest` has one failure path today. If the result is a `BaseResponse` and `RequestConfig.errorHandler.handleError(result)` returns true, it calls `oriProcess`, then `failAction` with a `RuntimeException`, then `finalAction`, and returns. Every other kind of failure arrives as an exception, and nothing in the function catches one. An exception raised by `mainFun` inside `withContext(Dispatchers.IO)` is rethrown in the calling coroutine and leaves the function before any callback is reached. The same happens when `oriProcess` or `dataProcess` throws, or when a cast on the result fails.

The consequence depends on what the callbacks do. `finalAction` is probably where a caller hides a loading indicator, and `failAction` is probably where it shows a message. If so, a lost connection leaves the indicator running, and the exception may also end the coroutine that made the request. The function already receives a callback for failures, so it is the natural place to turn an exception into a call to that callback.

I want to separate producing the list from delivering it. A private function, `appFunctionsFetch`, takes over the request and the processing, and either returns the list or throws. `appFunctionsDoRequest` keeps its name and signature, calls that function inside a `try`, and then runs the callbacks. The handled-error branch fits this scheme if it throws the same `RuntimeException(result.message ?: "")` after `oriProcess`, because the outer function then has a single place that calls `failAction`. The simpler alternative is one `try` around the whole existing body, but then an exception from `successAction` would be caught as well, and a caller could receive both `successAction` and `failAction` for one request. With the split, `successAction` runs after the `try` expression, so its exceptions propagate as they do now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it, report a failure for a request that was deliberately stopped, and let the cancelled coroutine carry on. I catch it first and rethrow it, with no callback, which matches what happens today when `withContext` is cancelled. I considered a `finally` block for `finalAction`, but it would also run on cancellation, possibly against a screen that has already gone. `Error` subclasses are not caught either, because they are not request failures.

The type passed to `failAction` also needs care. The present code only ever passes it a `RuntimeException`, and I have not checked its declared parameter type, so I keep to that type. An exception that is already a `RuntimeException` is passed through as it is. Anything else is wrapped with its message, or an empty string if it has none, and the original becomes the cause, so `failAction` can still examine it.

Suppose `mainFun` throws `IOException("timeout")`. Under the present lines that exception leaves `appFunctionsDoRequest` and no callback runs. Under the new lines `failAction` receives a `RuntimeException` with the message "timeout" and the `IOException` as its cause, then `finalAction` runs and the function returns normally. Now suppose the error handler claims a response whose message is "expired". Both versions call `oriProcess`, then `failAction` with `RuntimeException("expired")`, then `finalAction`. One smaller difference is that if `oriProcess` itself throws in that branch, `failAction` now receives that exception instead of the server message. A null result, which fails the cast to `List<AppFunctionItem>`, also ends in `failAction` now.

Tests should record the order of the callbacks for an exception from `mainFun`, an exception from `dataProcess`, a handled error and a successful request, and check that `finalAction` runs exactly once in each. A cancelled request should produce no callback and still throw `CancellationException`. A `successAction` that throws should let its exception out without `failAction` being called. Any caller that wraps this function in its own `try` to detect network errors will no longer see them there, so the call sites still have to be checked for that. The header comment also has to describe the new failure rules, and it should no longer claim exactly the same flow as the key-list request.

@@ -1,9 +1,11 @@
 /*
- * Dispatches one app-function request with the same flow as the key-list request. mainFun runs on
+ * Dispatches one app-function request, based on the flow of the key-list request. mainFun runs on
  * Dispatchers.IO, and the rest runs back on the caller's context. If the result is a BaseResponse
  * that the error handler claims, oriProcess, failAction and finalAction run in that order.
  * Otherwise the response is run through oriProcess, its data through dataProcess, and the result
  * is delivered to successAction. A non-response result counts as the list directly.
+ * An exception from mainFun or from processing its result goes to failAction, then finalAction
+ * runs. Cancellation and exceptions thrown by successAction still reach the caller.
  */
 package com.garneto.main.viewmodels
 
@@ -12,10 +14,34 @@
 import com.garneto.main.data.net.core.BaseResponse
 import com.garneto.main.data.net.core.CallBackManager
 import com.garneto.main.data.net.core.RequestConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun appFunctionsDoRequest(callBackMgr: CallBackManager<List<AppFunctionItem>?>)  {
+            val ret: List<AppFunctionItem>? = try {
+                appFunctionsFetch(callBackMgr)
+            }
+            catch (e: CancellationException) {
+                // A cancelled request has not failed, so no callback runs.
+                throw e
+            }
+            catch (e: Exception) {
+                // failAction always gets a RuntimeException; other types are kept as its cause.
+                callBackMgr.failAction(e as? RuntimeException ?: RuntimeException(e.message ?: "", e))
+                callBackMgr.finalAction()
+                return
+            }
+
+            // Outside the try, so that an exception from successAction is not reported as a
+            // failed request.
+            callBackMgr.successAction(ret, false)
+            callBackMgr.finalAction()
+}
+
+// Runs the request and returns the processed list. Every failure, including an error claimed by
+// the error handler, is thrown.
+private suspend fun appFunctionsFetch(callBackMgr: CallBackManager<List<AppFunctionItem>?>): List<AppFunctionItem>? {
             // 数据的获取
             //'withContext' 是一个用于在协程中切换线程的函数
             val resp: Any? = withContext(Dispatchers.IO) {
@@ -26,13 +52,11 @@
 
             if (resp is BaseResponse<*>) {
                 val result = resp as BaseResponse<List<AppFunctionItem>?>
-                // On a handled error, oriProcess still runs before failAction and the function
-                // returns after finalAction.
+                // On a handled error, oriProcess still runs before the exception is thrown, and
+                // appFunctionsDoRequest passes that exception to failAction.
                 if (RequestConfig.errorHandler.handleError(result)) {
                     callBackMgr.oriProcess(result)
-                    callBackMgr.failAction(RuntimeException(result.message ?: ""))
-                    callBackMgr.finalAction()
-                    return
+                    throw RuntimeException(result.message ?: "")
                 }
                 else {
                     val response = callBackMgr.oriProcess(result) as BaseResponse<Any>
@@ -48,15 +72,12 @@
 
                     // 将请求结果（成功）经过数据处理逻辑并向用户返回
                     val ret: List<AppFunctionItem>? = responseData?.let {callBackMgr.dataProcess(it)}
-                    callBackMgr.successAction(ret, false)
-                    callBackMgr.finalAction()
+                    return ret
                 }
             }
             else {
                 // A raw list result reaches successAction without passing through oriProcess or
                 // dataProcess.
-                val result = resp as List<AppFunctionItem>
-                callBackMgr.successAction(result, false)
-                callBackMgr.finalAction()
+                return resp as List<AppFunctionItem>
             }
 }
